Submitting invite codes on this screen is fragile. A code that has surrounding spaces, or is too long to fit in an int, makes the commit button crash the screen instead of prompting the user. The keyboard's done key does nothing, so the user has to close the keyboard and find the button. Nothing stops a second tap from posting the same code again before the first reply arrives. Both code fields should submit from the keyboard, reject unusable input with their existing prompt, and ignore repeat submissions until the server has answered.

Today each commit button has its own click listener, and the two are nearly the same. Each one reads the field's text and calls `StringUtil.isEmpty` on it, showing `toast_invite_code1` or `toast_invite_code2` if it is empty. Otherwise it passes `Integer.parseInt` of the raw text straight into `postInviteCode` with type 1 and request id 1520, or type 2 and request id 1521. There is no step between "not empty" and "parse", and nothing catches a failed parse.

That missing step is the main weakness. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain int. The field probably limits input to digits, but a length limit that keeps values under 2147483647 would have to be checked in the layout. Take "12345678901", eleven digits. It is not empty, so the listener goes on to `Integer.parseInt("12345678901")`, which throws on the main thread, and the activity dies. Take " 42", with a leading space from a paste. `StringUtil.isEmpty` probably reports it as not empty, and `parseInt(" 42")` throws too. With the shared path, " 42" is trimmed to "42" and posted as 42. "12345678901" instead shows the field's own prompt toast, and no request is sent.

The second gap is the keyboard. Neither `EditText` has an editor action listener, so pressing done does nothing useful. On a screen where the user types a number and sends it, that is the obvious next thing for a user to try.

The third gap is repeat submission. `postInviteCode` calls `showLoading(R.string.operationing,null)` and fires the request, and nothing else. Whether that dialog blocks taps probably depends on how `BaseActivity` builds it. Nothing in this class stops the button from being tapped again before the handler runs `hideLoading()`. Two quick taps could send two posts for the same code.

I want one submit path that both buttons and both keyboards go through, so the checks cannot drift apart. A private `submitInviteCode(EditText input, int emptyToastRes, int type, int reqId)` reads and trims the text. It keeps the existing empty check and its toast, parses inside a try block, and shows the same prompt toast when parsing fails. Then it hides the soft keyboard for that field, with `LogUtil.hideSoftInput` called the way the background tap listener already calls it, and hands off to `postInviteCode`. The click listeners shrink to one call each, with the same type, request id and toast resource they use today. That leaves the protocol untouched: same URL, same `type` and `inviteCode` keys, same request ids.

For a bad number I reuse the existing prompt strings rather than adding new text. The class has no other suitable string to point to, and the prompt already tells the user to enter a code, which fits. Adding new string resources would reach outside this class, and I want to keep the texts that users see as they are.

For the keyboard, each field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener`. Both listeners delegate to one helper that takes the matching commit button. The helper accepts either the done action or an enter key event. A hardware enter arrives as a press and then a release, so only `ACTION_DOWN` submits, while the release is still consumed so it does nothing else. The helper then calls `performClick()` on the button, and only if the button is `VISIBLE` and enabled. I prefer `performClick()` to calling the submit method directly, because it makes the keyboard do exactly what the button does. The visibility check matters for the friend field. When the 1519 reply has `isShowInput()` false and a nonzero invited code, or after a successful 1520, the handler hides `friendCommitButton` and makes the field unfocusable. Gating on the button means a locked field can never post through the keyboard, even if some path leaves it focused.

For repeat posts, `postInviteCode` disables both commit buttons right after `showLoading`, through a small `setCommitButtonsEnabled` helper. I disable both, not just the one tapped, because the two posts share one loading dialog and one handler flow. It is simpler to have a single post in flight at a time. Since the keyboard path checks `isEnabled()`, it is blocked as well. The button `performClick()` itself ignores the enabled state, which is why that check is there.

The buttons have to come back on. In the handler's 1520/1521 branch, before the existing locking of the friend field, both buttons are enabled again. The friend button stays hidden after 1520, so enabling it has no visible effect. What matters is that the gf button works again, because that field is meant to stay editable after a type 2 post. Errors come through `what` 100000. `onRequestError` already puts `reqId` into `arg1`, but the handler never reads it. The 100000 branch now re-enables the buttons when `arg1` is 1520 or 1521, so a failed post can be retried, and then shows the toast as before. A failed 1519 does not touch the buttons, because a 1519 request never disabled them. The comment in `onRequestError` says only `msg` is read, which will no longer be true, so it needs rewording. The comment on `postInviteCode` should also say that the buttons are disabled.

One edge case is the `isFinishing()` early return in the handler. If the activity is finishing when a reply comes in, the buttons stay disabled. That is harmless because the screen is going away. Another is a reply to 1519 that arrives while a post is in flight. The 1519 branch changes visibility and focus but not the enabled state, so the buttons stay disabled until the post's own reply comes back, which is what I want.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports. `TextView` is already imported, and that brings `TextView.OnEditorActionListener` with it. Everything else it calls is either in this class, a standard method of the language or of the views it already holds, or already called here in the same way: `ToastUtil.show`, `getString`, `StringUtil.isEmpty`, `LogUtil.hideSoftInput`. Nothing public changes. The activity is still started with a plain intent, and the test still opens it from the profile screen by class.

A test should pin down a few things. Typing "12345678901" into either field and tapping commit shows the prompt toast and no request, instead of crashing. " 42" posts inviteCode 42. Pressing done in the gf field posts type 2 exactly as the button would. While a post is pending, a second tap or done press sends nothing. After a reply or an error for 1520 or 1521, the gf button is enabled again. And once 1519 has locked the friend field, done on it never posts.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -112,13 +114,9 @@
         friendCommitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field shows a toast and sends nothing. Otherwise the text is parsed as
-                // an int and posted as type 1 under request id 1520.
-                if(StringUtil.isEmpty(friendInviteCodeInput.getText().toString())) {
-                    ToastUtil.show(getString(R.string.toast_invite_code1));
-                    return;
-                }
-                postInviteCode(1,Integer.parseInt(friendInviteCodeInput.getText().toString()), 1520);
+                // An empty or unusable field shows a toast and sends nothing. Otherwise the code
+                // is posted as type 1 under request id 1520.
+                submitInviteCode(friendInviteCodeInput, R.string.toast_invite_code1, 1, 1520);
             }
         });
 
@@ -127,11 +125,25 @@
             public void onClick(View view) {
                 // Works like the friend button but posts type 2 under request id 1521; after
                 // success the handler leaves this field editable.
-                if(StringUtil.isEmpty(gfInviteCodeInput.getText().toString())) {
-                    ToastUtil.show(getString(R.string.toast_invite_code2));
-                    return;
-                }
-                postInviteCode(2,Integer.parseInt(gfInviteCodeInput.getText().toString()), 1521);
+                submitInviteCode(gfInviteCodeInput, R.string.toast_invite_code2, 2, 1521);
+            }
+        });
+
+        // The keyboard's done key submits a field just like its commit button, but only while
+        // that button is shown and enabled, so a locked friend field never posts.
+        friendInviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        friendInviteCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return submitFromKeyboard(friendCommitButton, actionId, event);
+            }
+        });
+
+        gfInviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        gfInviteCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return submitFromKeyboard(gfCommitButton, actionId, event);
             }
         });
 
@@ -141,6 +153,50 @@
             gfInviteCodeInput.setLetterSpacing(0.65f);
             friendInviteCodeInput.setLetterSpacing(0.65f);
         }
+    }
+
+    /**
+     * Checks one code field and posts it. Surrounding spaces are ignored; an empty field or text
+     * that does not fit an int shows the field's own prompt toast and sends nothing.
+     */
+    private void submitInviteCode(EditText input, int emptyToastRes, int type, int reqId) {
+        String code = input.getText().toString().trim();
+        if(StringUtil.isEmpty(code)) {
+            ToastUtil.show(getString(emptyToastRes));
+            return;
+        }
+        int inviteCode;
+        try {
+            inviteCode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            ToastUtil.show(getString(emptyToastRes));
+            return;
+        }
+        LogUtil.hideSoftInput(InviteCodeActivity.this, input);
+        postInviteCode(type, inviteCode, reqId);
+    }
+
+    /**
+     * Handles the done action or a hardware enter key by clicking commitButton, if it is shown
+     * and enabled. A hardware enter reports press and release; only the press submits.
+     */
+    private boolean submitFromKeyboard(Button commitButton, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if(commitButton.getVisibility() == View.VISIBLE && commitButton.isEnabled()) {
+            commitButton.performClick();
+        }
+        return true;
+    }
+
+    private void setCommitButtonsEnabled(boolean enabled) {
+        friendCommitButton.setEnabled(enabled);
+        gfCommitButton.setEnabled(enabled);
     }
 
     /**
@@ -160,11 +216,12 @@
 
     /**
      * type says which code is posted, and reqId routes the reply to the right handler branch (1520
-     * or 1521). The "operationing" dialog shown here is hidden by the handler when either the
-     * reply or an error arrives.
+     * or 1521). The "operationing" dialog shown here is hidden, and both commit buttons disabled
+     * here are enabled again, by the handler when either the reply or an error arrives.
      */
     private void postInviteCode(int type,int inviteCode,int reqId){
         showLoading(R.string.operationing,null);
+        setCommitButtonsEnabled(false);
 
         AppConfig appCnf = UserInfoManager.getInstance().getAppCnf();
         ApiRequestTask apiRequest = new ApiRequestTask(CommonApplication.getInstance(), InviteCodeActivity.this,appCnf.getBaseUrl() + ApiUrls.POST_INVITE_CODE, reqId);
@@ -178,8 +235,8 @@
 
     @Override
     public void onRequestError(String msg, String url, int reqId, int errorId, int data1, int data2) {
-        // Every failure uses what 100000 and only msg is read, so errors from all three requests
-        // end in the same toast.
+        // Every failure uses what 100000, so errors from all three requests end in the same
+        // toast; the handler also reads reqId to release the commit buttons after a failed post.
         Message message = new Message();
         message.what = 100000;
         message.obj = msg;
@@ -213,6 +270,10 @@
 
                 switch(msg.what){
                     case 100000:
+                        // A failed code post gives the buttons back so the user can try again.
+                        if(msg.arg1 == 1520 || msg.arg1 == 1521) {
+                            setCommitButtonsEnabled(true);
+                        }
                         ToastUtil.show((String)msg.obj);
                         break;
                     case 1519:
@@ -272,8 +333,10 @@
                     case 1520:
                     case 1521:
 
-                        // After a successful friend-code post, the field is locked and its button
-                        // hidden, so it cannot be sent again; a type 2 post only shows the toast.
+                        // Either reply enables both buttons again. After a successful friend-code
+                        // post, the field is also locked and its button hidden, so it cannot be
+                        // sent again; a type 2 post only shows the toast.
+                        setCommitButtonsEnabled(true);
                         if(msg.what == 1520) {
                             friendCommitButton.setVisibility(View.GONE);
                             friendInviteCodeInput.setCursorVisible(false);
